The partial-results handler builds its "results" and "unstableText" strings with two copies of the same join-and-trim loop. The joining rule should live in one place, so both fields are guaranteed to be formatted the same way and any future fix only has to be made once.

onPartialResults reads two string lists from the recognizer bundle: the recognition candidates and the unstable text. It turns each list into one string with its own StringBuilder loop that appends every item followed by a space. Later, each builder is trimmed inline inside its RhinoUtils.SafePutString call. The two loops are identical apart from their variable names. The shared rule, "separate with single spaces, drop surrounding whitespace", is only written down in a comment above the first loop. If someone changes the separator or the trimming in one loop, the script would see "results" and "unstableText" formatted differently without any warning.

I plan to move the loop and the trim into a private static helper that takes a List<String> and returns the finished string. onPartialResults then passes joinCandidates(list) and joinCandidates(unstableTextList) directly to SafePutString. The comment describing the joining rule moves onto the helper, because that is where the rule now lives. I considered TextUtils.join, which is already imported. It puts separators between items rather than after each one, so it would need an extra trim and would be less obviously the same thing. Keeping the existing append-then-trim loop means the output stays byte for byte what it is today. The helper is static because it uses no listener state.

Behaviour does not change in any case. For ["hello", "world"], the current code builds "hello world " and trims it to "hello world", and the helper returns the same "hello world". For an empty list, both produce "". This matters because the SafeGetStringArrayList fallback hands in an empty ArrayList when a key is missing. A null element is appended as "null" by StringBuilder in both versions. An item with leading or trailing spaces loses only the whitespace at the very ends of the whole string, exactly as before. Nothing outside onPartialResults uses these strings, so no other code has to follow.

A unit test of the helper should pin down three cases: the multi-item join, the empty list returning "", and trailing whitespace on the last item being trimmed.

@@ -200,22 +200,11 @@
             List<String> list = BundleUtils.SafeGetStringArrayList(partialResults, SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>());
             List<String> unstableTextList = BundleUtils.SafeGetStringArrayList(partialResults, "android.speech.extra.UNSTABLE_TEXT", new ArrayList<>());
 
-            // Joins the candidates with single spaces and trims the trailing one, e.g. ["hello",
-            // "world"] gives "hello world" and an empty list gives "".
-            StringBuilder builder = new StringBuilder();
-            for(String item : list) {
-                builder.append(item).append(" ");
-            }
-            StringBuilder unstableTextBuilder = new StringBuilder();
-            for(String item : unstableTextList) {
-                unstableTextBuilder.append(item).append(" ");
-            }
-
             // The script receives a plain object with two string fields, "results" and
             // "unstableText".
             NativeObject bundle = new NativeObject();
-            RhinoUtils.SafePutString(bundle, "results", builder.toString().trim());
-            RhinoUtils.SafePutString(bundle, "unstableText", unstableTextBuilder.toString().trim());
+            RhinoUtils.SafePutString(bundle, "results", joinCandidates(list));
+            RhinoUtils.SafePutString(bundle, "unstableText", joinCandidates(unstableTextList));
 
             this.invokeCallback(this.jsOnPartialResults, bundle);
         } catch (Exception e) {
@@ -325,6 +314,18 @@
         } catch (Exception e) {
             handleError(e);
         }
+    }
+
+    /**
+     * Joins the candidates with single spaces and trims the trailing one, e.g. ["hello", "world"]
+     * gives "hello world" and an empty list gives "".
+     */
+    private static String joinCandidates(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            builder.append(item).append(" ");
+        }
+        return builder.toString().trim();
     }
 
     /**
